Conflation is lost when flows are fused. A request for `Channel.CONFLATED` with the default overflow strategy is added to the existing capacity as if -1 were a size. A rendezvous flow therefore ends up with an unlimited buffer, and a 64-element flow ends up with 63 suspending slots. A flow that is conflated itself loses conflation once a later request names a capacity.

Conflation should survive fusion in both directions, so that slow collectors neither exhaust memory nor stall producers. A conflated fusion may describe itself as capacity 0 with `DROP_OLDEST`. All other combinations should fuse as they do today.

The weak point is the capacity arithmetic in `fuse`. When the requested strategy is `SUSPEND`, the method combines `this.capacity` and the requested `capacity` through a `when`. That `when` knows two special markers, -3 for "not given" and `Channel.BUFFERED`. Everything else falls into the `else` branch and is summed. `Channel.CONFLATED` is also a marker, with the value -1 in the coroutines library, but nothing in the `when` recognises it, so it is treated as a size.

The worst case is a flow with capacity 0 and `SUSPEND` that receives a request for `Channel.CONFLATED` with `SUSPEND`. Today `c1` is 0, `c2` is -1 and `sum` is -1. The negative sum is taken for Int overflow, so `newCapacity` becomes `Channel.UNLIMITED`. The caller asks to keep only the latest element and gets a buffer that never drops anything. With a slow collector, that buffer can grow without bound.

Larger capacities fail less visibly. With 64 and `SUSPEND` on this flow, the same request gives 64 + (-1) = 63 and keeps `SUSPEND`. The producer then waits once 63 elements are queued, although conflation is supposed to let it run on. The opposite direction has the same fault: a flow with `Channel.CONFLATED` that is asked for 5 ends up with 4 suspending slots, so its conflation disappears.

A third case does not reach the sum at all. If this flow has no capacity given but uses `DROP_LATEST`, the first branch returns the requested -1, and the overflow strategy stays `DROP_LATEST`. The library rejects `CONFLATED` combined with a non-default strategy when the channel is created, so that flow most likely fails on collection with an `IllegalArgumentException`. The request was valid, and only the fusion made the pair invalid.

One more branch in the `when` for `CONFLATED` is not enough. Conflation is a statement about capacity and overflow together, while the `when` yields only a capacity and the strategy is chosen separately after it. Returning -1 from such a branch would still leave the `DROP_LATEST` case broken. I therefore want to translate both values as a pair before any rule is applied. `Channel.CONFLATED` with `SUSPEND` becomes `Channel.RENDEZVOUS` with `DROP_OLDEST`, for which the library creates a one-element buffer that replaces the older element, and that is exactly conflation.

After that translation the existing rules already give the right answers. A conflated request now carries a strategy other than `SUSPEND`, so it replaces the flow's buffer outright, as any dropping request does. For the rendezvous flow above, `requested` is 0 with `DROP_OLDEST`, and `withFusion` receives those two values instead of `UNLIMITED` with `SUSPEND`. The flow with 64 slots gives the same result, and so does the one with `DROP_LATEST`. For the conflated flow that is asked for 5, `current` is 0 with `DROP_OLDEST`, the capacities sum to 5 and the strategy is kept. The extra room is granted, but the producer still never waits for space.

I considered normalising in the constructor instead, which would cover every reader at once. However, `capacity` and `onBufferOverflow` are public fields, and a flow built as conflated would suddenly report 0 there. `BlockFlow` and `ChannelFlow` both extend this class and override `withFusion`, and they may read those fields as well. A flow that is never fused already works, because the library accepts `CONFLATED` with `SUSPEND`. Keeping the translation inside `fuse` leaves such flows alone.

The shortcut that returns `this` needs care. If I compared the fused values with the raw fields, a conflated flow that gets an empty request would look changed, because 0 with `DROP_OLDEST` differs from -1 with `SUSPEND`. It would then be recreated for nothing, whereas today it is returned as it is. So the comparison has to be against `current`, the translated form of this flow's own settings. For a flow that is not conflated, `current` holds exactly the field values, and the check means what it means now. A small private data class gives me that equality and keeps the two values together.

I deliberately translate only the pair with `SUSPEND`. `CONFLATED` with an explicit dropping strategy is a pair that the library refuses, and choosing a meaning for it here would hide a caller's mistake. Such a pair goes through `fuse` as it does now. This also fixes what I can promise implementers of `withFusion`: they never receive `CONFLATED` together with `SUSPEND` from `fuse`. That belongs in the documentation, since it is a change in the arguments they see.

With the pair logic in place, I move the sum into its own function so that `fuse` reads as three steps: translate, combine, compare. The arithmetic stays the same, so 2 and 3 still give 5, and a negative sum of two real sizes still means `UNLIMITED`. Since the rules now deal with three negative markers, a bare -3 is too easy to misread. I give it the private name `UNSPECIFIED` and use that name in `produceCapacity` and `toString` too, so that all the checks refer to one definition.

One visible effect remains. A flow recreated by a conflated fusion prints `capacity=0, onBufferOverflow=DROP_OLDEST`, where a flow without a given capacity would print `capacity=-1` today. I accept that, because the text reports the values that the operator really holds. A conflated flow that was never recreated keeps its present text, since `toString` still reads the same fields.

Tests should pin the pairs that reach `withFusion`. Requests for `CONFLATED` against 0, 64 and an unspecified capacity with `DROP_LATEST` should all arrive as 0 with `DROP_OLDEST`. A conflated flow asked for 5 should arrive as 5 with `DROP_OLDEST`. A conflated flow given an empty request and no new context should return the same instance, and so should one asked for `BUFFERED`. The 2 and 3 case and the Int overflow case guard the arithmetic. One behavioural test with a fast producer and a slow collector should check that the last element arrives and that intermediate ones are skipped.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlin.Unit
 
+/**
+ * Base of the flows that emit through a channel. [Channel.CONFLATED] with [BufferOverflow.SUSPEND]
+ * keeps only the latest element, also after the flow is fused with a conflated request.
+ */
 @ExperimentalMarker2
 @OptIn(InternalCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 public abstract class ChannelFlow2<T>(
@@ -40,7 +44,7 @@
 
     // The actual capacity to use for buffered channel; -3 means no capacity was given
     public val produceCapacity: Int
-        get() = if (capacity == -3) Channel.BUFFERED else capacity
+        get() = if (capacity == UNSPECIFIED) Channel.BUFFERED else capacity
 
     /**
      * coroutineScope ties the producer's lifetime to this collect call and ends it when collection
@@ -56,11 +60,16 @@
         // Default values are left out of the text, so an unconfigured flow prints only its extra
         // props.
         if (context !== EmptyCoroutineContext) props.add("context=$context")
-        if (capacity != -3) props.add("capacity=$capacity")
+        if (capacity != UNSPECIFIED) props.add("capacity=$capacity")
         if (onBufferOverflow != BufferOverflow.SUSPEND) props.add("onBufferOverflow=$onBufferOverflow")
         return "${classSimpleName2(this)}[${props.joinToString(", ")}]"
     }
 
+    /**
+     * A conflated request replaces the buffer configured here, like any other dropping request. A
+     * flow that is conflated itself keeps dropping its oldest elements, and an explicit capacity
+     * only adds room to its buffer.
+     */
     override fun fuse(
         context: CoroutineContext,
         capacity: Int,
@@ -68,42 +77,28 @@
     ): Source2<T> {
         // Note: previous upstream context (specified before) takes precedence
         val newContext = context + this.context
-        val newCapacity: Int
-        val newOverflow: BufferOverflow
+        val current = bufferPolicy(this.capacity, this.onBufferOverflow)
+        val requested = bufferPolicy(capacity, onBufferOverflow)
         // A non-SUSPEND strategy replaces both capacity and overflow outright, and nothing is
         // summed.
-        if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // combine capacity -- sum them (but do not overflow), keep previous overflow strategy
-            val c1 = this.capacity
-            val c2 = capacity
-            newCapacity =
-                when {
-                    // -3 (unspecified) or BUFFERED yields to the other side's explicit value.
-                    c1 == -3 -> c2
-                    c2 == -3 -> c1
-                    c1 == Channel.BUFFERED -> c2
-                    c2 == Channel.BUFFERED -> c1
-                    else -> {
-                        val sum = c1 + c2
-                        // Explicit capacities add up, for example 2 and 3 give 5. A negative sum
-                        // means Int overflow and becomes UNLIMITED.
-                        if (sum >= 0) sum else Channel.UNLIMITED // Check for overflow
-                    }
-                }
-            newOverflow = this.onBufferOverflow
-        } else {
-            newCapacity = capacity
-            newOverflow = onBufferOverflow
-        }
+        val fused =
+            if (requested.onBufferOverflow == BufferOverflow.SUSPEND)
+                // combine capacity, keep previous overflow strategy
+                BufferPolicy(sumCapacities(current.capacity, requested.capacity), current.onBufferOverflow)
+            else
+                requested
         // Returning this when nothing changed avoids allocating an identical operator.
-        return if (newContext == this.context && newCapacity == this.capacity && newOverflow == this.onBufferOverflow)
+        return if (newContext == this.context && fused == current)
             this // no changes
         else
-            withFusion(newContext, newCapacity, newOverflow) // recreate operator with the new values
+            withFusion(newContext, fused.capacity, fused.onBufferOverflow) // recreate operator with the new values
     }
 
     /**
      * Create another instance of this [ChannelFlow2] with a different context, capacity and overflow strategy.
+     *
+     * [fuse] never passes [Channel.CONFLATED] with [BufferOverflow.SUSPEND] here. It passes
+     * [Channel.RENDEZVOUS] with [BufferOverflow.DROP_OLDEST] instead.
      */
     public abstract fun withFusion(
         context: CoroutineContext,
@@ -115,4 +110,34 @@
      * Sends elements from the underlying flow to the specified [scope].
      */
     public abstract suspend fun collectTo(scope: ProducerScope<T>)
+
+    // CONFLATED is a marker and not a size, so it is translated before capacities are combined.
+    // Channels reject CONFLATED with a dropping strategy, and that pair is passed on as it is.
+    private fun bufferPolicy(capacity: Int, onBufferOverflow: BufferOverflow): BufferPolicy =
+        if (capacity == Channel.CONFLATED && onBufferOverflow == BufferOverflow.SUSPEND)
+            BufferPolicy(Channel.RENDEZVOUS, BufferOverflow.DROP_OLDEST)
+        else
+            BufferPolicy(capacity, onBufferOverflow)
+
+    private fun sumCapacities(c1: Int, c2: Int): Int =
+        when {
+            // UNSPECIFIED or BUFFERED yields to the other side's explicit value.
+            c1 == UNSPECIFIED -> c2
+            c2 == UNSPECIFIED -> c1
+            c1 == Channel.BUFFERED -> c2
+            c2 == Channel.BUFFERED -> c1
+            else -> {
+                val sum = c1 + c2
+                // Explicit capacities add up, for example 2 and 3 give 5. A negative sum
+                // means Int overflow and becomes UNLIMITED.
+                if (sum >= 0) sum else Channel.UNLIMITED
+            }
+        }
+
+    private data class BufferPolicy(val capacity: Int, val onBufferOverflow: BufferOverflow)
+
+    private companion object {
+        // Marks a flow or a request for which no capacity was given
+        const val UNSPECIFIED = -3
+    }
 }
